The screen walk writes one picture per screen, named only after the activity class. If the app reaches the same activity twice, for example a login screen shown again after a redirect, the second picture silently replaces the first. Nothing tells the reader which screens came first. Only the console output shows the order, and it scrolls away.

Every screen reached should keep its own picture, and there should be a single page under target/ that shows all the pictures in the order they were taken, with their names. That way one run of the start command gives a complete, readable record of the walk.

Today `start` opens the launcher activity and follows every activity the app starts by itself. It then selects each bottom-navigation tab in turn. After each step it calls `save`, which draws the decor view into a bitmap and writes it to `new File("target", "screen-" + name + ".png")`. The name is the activity's simple class name, or that name plus "-tab" and a number for the tabs. There is no memory between calls, so the file name depends only on the name passed in.

That causes the first problem. Suppose the chain is splash, login, something else, login again, main. The second login screen is saved under the same "screen-LoginActivity.png", and `FileOutputStream` truncates the existing file. The earlier picture is lost and nothing warns about it. The second problem is that the walk is recorded only as "Screen written to …" lines on standard output. Nothing on disk tells a reader in what order the files came. A directory listing sorts them alphabetically, which mixes tabs and screens.

The fix sits in `save`, because every picture goes through it. I keep two static collections on the class. One is a `Set<String>` of names already given. The other is a `List<File>` of written files in the order they were written. They are static because `save` and `open` are static, and `save` is package-private, so another class in the package may call it. Its signature stays exactly as it is. Before building the file, `save` tries to claim `name` in the set. If the name is taken, it tries `name + "-2"`, then `"-3"`, and so on until `add` succeeds. The loop starts at n = 2 and only runs when the first `add` fails, so a name seen for the first time is unchanged. Every file that already appears today keeps the same name on the first visit. After the PNG is written, the file is appended to the list.

Some examples make this concrete. With the names "SplashActivity", "LoginActivity", "LoginActivity", the present code writes screen-SplashActivity.png and screen-LoginActivity.png, and the second write overwrites the first. With the new lines it writes screen-SplashActivity.png, screen-LoginActivity.png and screen-LoginActivity-2.png. For a simple chain with no repeats, such as "SplashActivity", then "MainActivity", then "MainActivity-tab1" to "MainActivity-tab3", the files are exactly the ones written today. A name that already ends in "-2" is also safe: the set check covers it, so it cannot collide with a generated one.

Because the collections are static, they would carry over if `start` ran twice in the same class loader. So `start` clears both before it starts the server. Robolectric probably loads the class fresh in its sandbox anyway, but clearing costs nothing and keeps the numbering tied to one walk.

For the overview I write target/screens.html once the tabs are done, just before `server.stop()`. It is a plain HTML page with one figure per picture, in list order. Each image uses the file's bare name as a relative `src`, since the page sits next to the PNGs. The caption is the position and the file name, such as "3. screen-LoginActivity-2.png". I set the image width to 360 so that the xhdpi bitmaps, which come from the "w360dp-h640dp-xhdpi" qualifiers, show at their dp size. The figures are inline-block so several fit side by side. File names come from class simple names, fixed suffixes and digits, so they need no HTML escaping. The page is written with `Files.write` and `StandardCharsets.UTF_8`, which matches the `<meta charset>` it declares. A "Index written to …" line follows the existing "Screen written to …" style.

I also considered two alternatives. One was putting a running counter into every file name, like "screen-01-SplashActivity.png". That would record order without a page, but it renames every picture, and anything that points at today's names, possibly the README, would break. The other was keeping the list only in memory and printing it at the end, which would not help anyone looking at target/ later. The suffix-on-collision approach plus a separate page changes nothing for a screen seen once, and it adds one new file.

Both `written` and `names` are plain `ArrayList` and `HashSet`. All calls happen on the test thread. The `Thread.sleep` and looper idling in `settle` run on that thread too, so no synchronisation is needed. The index is only written when the walk finishes. If `open` or `save` throws partway through, the pictures taken so far stay on disk but no page is written. That seems right for a run that failed, and the console still shows what was written. The class comment has to change as well, to mention that repeated screens get numbered pictures and that a page lists them in order.

New imports are needed for `StandardCharsets`, `Files`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. Nothing else in the file calls into code that changes.

Since this class is a runner and not a test, there is no assertion to sharpen. The check is to run the start command and confirm two things. First, screens.html lists the pictures in the same order as the console lines. Second, a chain that visits an activity twice leaves both pictures on disk, the second with "-2". Any helper that unit-tested the naming would pin that the first call with a name returns it unchanged, and that the second and third return "-2" and "-3".

@@ -21,7 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 import testutil.AppState;
@@ -29,6 +35,8 @@
 /**
  * Starts the app from the manifest's launcher activity, with the stub server running, and writes
  * a picture of each screen it reaches, and of each tab of the main screen, under target/.
+ * A screen reached more than once gets a numbered picture of its own, and target/screens.html
+ * shows all the pictures in the order they were taken.
  * Not a test: README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +44,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Pictures written so far, in the order they were taken. */
+    private static final List<File> written = new ArrayList<>();
+    /** Names already given to a picture, so that a repeated screen does not overwrite one. */
+    private static final Set<String> names = new HashSet<>();
+
     @Test
     public void start() throws Exception {
+        written.clear();
+        names.clear();
         StubServer server = AppState.startServer();
         Intent intent = AppState.context().getPackageManager()
                 .getLaunchIntentForPackage(AppState.context().getPackageName());
@@ -52,6 +67,7 @@
             settle();
             save(activity, activity.getClass().getSimpleName() + "-tab" + (i + 1));
         }
+        writeIndex();
         server.stop();
     }
 
@@ -84,10 +100,31 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "screen-" + name + ".png");
+        String unique = name;
+        for (int n = 2; !names.add(unique); n++) {
+            unique = name + "-" + n;
+        }
+        File file = new File("target", "screen-" + unique + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        written.add(file);
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
+
+    /** Writes a page under target/ that shows every picture taken, in order, with its name. */
+    private static void writeIndex() throws Exception {
+        File index = new File("target", "screens.html");
+        StringBuilder html = new StringBuilder()
+                .append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (int i = 0; i < written.size(); i++) {
+            String shown = written.get(i).getName();
+            html.append("<figure style=\"display:inline-block;margin:8px\"><img src=\"").append(shown)
+                    .append("\" width=\"360\"><figcaption>").append(i + 1).append(". ").append(shown)
+                    .append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index written to " + index.getAbsolutePath());
+    }
 }
